The reflection-based lifecycle proxy only forwards a callback when the wrapped class declares a public method with exactly the same parameter types. A class that writes onTrimMemory(Integer level), or takes the Intent or Bundle as a supertype such as Object, never gets called, and nothing is logged. The failure is silent and easy to miss. Such a method should also be found and invoked when its parameters can accept the callback's arguments. The exact signature should still win when it exists, and a genuinely ambiguous choice should be reported instead of picked at random.

Today every callback goes through the three-argument execute, which calls proxyClass.getMethod with the callback's declared parameter classes and invokes the result on proxyObject. getMethod matches only on identical parameter types. A NoSuchMethodException is caught and ignored on purpose, so any method whose signature differs even slightly is treated as if it did not exist. The comment in onActivityResult already admits this: a target declaring Integer instead of int "would not be found and the call is skipped". The same holds for a target that accepts Object or a superclass of Bundle, Intent or Configuration, or Object[] for the permissions array.

That strictness conflicts with the point of the class. The class adapts code that deliberately does not implement ActivityProxy, so its authors are not bound to the interface's signatures. Method.invoke itself would happily pass an Integer to an Integer parameter or a Bundle to an Object parameter. Only the lookup step refuses.

Take a concrete input. The wrapped class declares public void onTrimMemory(Integer level), and the activity reports level 40. Under the present lines, getMethod("onTrimMemory", int.class) throws NoSuchMethodException, the catch swallows it, and the method never runs. Under the new lines the exact lookup still fails first. A scan of proxyClass.getMethods() then finds onTrimMemory(Integer), sees that Integer can hold a boxed int, and invokes it with the boxed 40.

A second input: the class declares onCreate(Object state). The activity passes a null savedInstanceState. Today the call is skipped. Afterwards Object accepts Bundle, so the method is chosen and invoke passes null, which is legal for a reference parameter.

I keep the exact getMethod lookup as the first step, unchanged. Every class that works today therefore resolves to the very same method, and the wider search only runs where the current code would have given up. This matters for overloads. If a class declares both onTrimMemory(int) and onTrimMemory(Object), the int one must keep being called.

For the fallback I compare declared types, not the runtime classes of the arguments. Arguments can be null, as Intent data and savedInstanceState often are, and a null has no class to test. The callback's parameter classes are always known and fixed per callback, so the match for a given target class is deterministic. Compatibility is decided per position after boxing both sides: the target type must be assignable from the source type. That admits int to Integer, Number or Object, Bundle to its supertypes, and String[] to Object[]. It rejects int to long. invoke could widen that case, but I would rather not stretch the rule into numeric conversions nobody asked for. Arity must match exactly, so a no-argument onCreate() is still not called for onCreate(Bundle). Calling it would drop an argument silently, and that is a different feature.

More than one public method may pass the check, for example onTrimMemory(Integer) and onTrimMemory(Number). getMethods returns them in no guaranteed order, so taking the first would make behaviour depend on the runtime. Instead I pick the most specific candidate, the one whose parameter types every other candidate could accept. This mirrors how the compiler chooses among overloads, so Integer wins over Number.

If no single candidate dominates, as with (int, Integer, Intent) against (Integer, int, Intent) for onActivityResult, I raise an IllegalStateException naming the method. The existing catch-all then logs it through the same Log.e line as other failures, with the class and method name, and the callback is skipped. An ambiguous signature is a bug in the wrapped class and deserves to be visible, unlike the plain absence of a callback, which stays silent.

Bridge methods are excluded from the scan. The compiler adds them for covariant or generic overrides, and they would only show up as extra, less specific candidates next to the real method.

When the scan finds nothing, the helper throws NoSuchMethodException itself. execute keeps its existing empty catch for that type, so the "not declared at all" path behaves exactly as before, with no logging. The exact-lookup failure inside the helper is caught locally so the scan can run.

The header comment claims lookup is by exact parameter types, and the onActivityResult comment says an Integer target is skipped. Both become false, so both are rewritten to describe the preferred exact match, the compatible fallback, the most-specific rule and the logged ambiguity. The comment in execute about lookups repeating on every callback stays true. The scan is also uncached, which I accept: lifecycle callbacks are infrequent, and caching is not what this change is about. I extend the catch comment to say that ambiguous matches land there too. The helper needs java.util.ArrayList and java.util.List to gather candidates, so those imports come along.

The public surface does not move. The constructor signature is the same, and VoxtaleProxyActivity keeps building one instance per class with new ReflectionActivityProxy(clazz). All ActivityProxy overrides still delegate with the same names and argument arrays, so the activity sees no difference apart from callbacks that now actually arrive.

The boxing helper covers the eight primitive types and returns other classes unchanged. void cannot appear as a parameter type, so it needs no branch. Primitive targets, which show up both in the scan and when candidates are compared against each other, are boxed the same way, so int and Integer compare as equal types in the specificity check. The exact lookup has already taken any method declared with the exact int signature, so that equality only leads to a logged ambiguity when two candidates differ purely in boxing, as in the onActivityResult example.

A test should pin down several cases. A class with only onTrimMemory(Integer) receives the level. A class with both onTrimMemory(int) and onTrimMemory(Object) has only the int version called. onTrimMemory(Integer) beside onTrimMemory(Number) calls the Integer one. onCreate(Object) receives a null Bundle. A method taking long for an int callback, or a different number of parameters, is still skipped with nothing logged. Two mutually accepting onActivityResult overloads produce one logged error and no invocation.

@@ -1,9 +1,12 @@
 /*
  * Adapts a class that does not implement ActivityProxy so the activity can still forward lifecycle
  * callbacks to it. The constructor creates one instance through the class's no-argument
- * constructor, and each callback becomes a lookup of a public method with the same name and exact
- * parameter types, invoked on that instance. Callbacks the class does not declare are skipped
- * without logging; any other failure is logged and swallowed.
+ * constructor, and each callback becomes a lookup of a public method with the same name, invoked
+ * on that instance. A method with the exact parameter types is preferred; otherwise a method with
+ * the same number of parameters whose types accept the callback's parameter types (boxed or
+ * unboxed primitives, supertypes, wider array types) is used, the most specific one winning.
+ * Callbacks the class does not declare in either form are skipped without logging; an ambiguous
+ * match and any other failure are logged and swallowed.
  */
 package com.drabenex.voxtale.activities;
 
@@ -15,6 +18,8 @@
 import com.drabenex.voxtale.utils.Global;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionActivityProxy
         implements ActivityProxy {
@@ -49,8 +54,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Primitive parameters are matched as int.class, so a target declaring Integer instead
-        // would not be found and the call is skipped; invoke unboxes the boxed values.
+        // Primitive parameters are declared as int.class; a target declaring int is matched
+        // exactly, and one declaring Integer, Number or Object instead is matched as a fallback,
+        // with invoke passing the boxed values to it.
         execute("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class}, new Object[]{requestCode, resultCode, data});
     }
 
@@ -120,14 +126,89 @@
     private void execute(String methodName, Class<?>[] paramClasses, Object[] params) {
         try {
             // The method is looked up again on every callback since nothing is cached; getMethod
-            // also finds public inherited methods.
-            Method method = proxyClass.getMethod(methodName, paramClasses);
+            // and getMethods also find public inherited methods.
+            Method method = findMethod(methodName, paramClasses);
             method.invoke(proxyObject, params);
         } catch (NoSuchMethodException ignore) {
         } catch (Exception e) {
             // Exceptions thrown by the target arrive wrapped in InvocationTargetException and are
-            // logged here with the class and method name.
+            // logged here with the class and method name, as are ambiguous matches.
             Log.e(Global.TAG, proxyClass.getSimpleName() + "." + methodName + "() error", e);
         }
     }
+
+    private Method findMethod(String methodName, Class<?>[] paramClasses) throws NoSuchMethodException {
+        try {
+            return proxyClass.getMethod(methodName, paramClasses);
+        } catch (NoSuchMethodException ignore) {
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : proxyClass.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            if (isCompatible(method.getParameterTypes(), paramClasses)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(methodName);
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    best = null;
+                    break;
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("ambiguous match for " + methodName + "()");
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class<?>[] targetClasses, Class<?>[] sourceClasses) {
+        if (targetClasses.length != sourceClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < targetClasses.length; i++) {
+            if (!box(targetClasses[i]).isAssignableFrom(box(sourceClasses[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
+    }
 }
